Every suggested person in the feed carries a cross, and a screen has no say in that. Some suggestions should not be dismissible, for example a pinned person or one the user has just followed, yet the row still offers the cross and the screen can only ignore the tap. Let a screen decide, person by person, whether the cross is offered. A row without it should leave no gap. The decision must also be renewable for a row that is already showing. Screens that express no preference must keep the cross exactly as today.

The class comment says that the cross dismisses the suggestion, and it states this without any condition. The code agrees: bind stores the data in viewModel and fills titleView and subtitleView, but it never touches the cross. The Interaction interface lets a screen hear about a cross click through onFeedSnippetType1CrossClicked, but by then the user has already been offered the dismissal. A screen that does not want to drop a certain person can only do nothing with the callback, and to the user that looks like a broken button.

The decision belongs to the screen, because only the screen knows whether a person is pinned or already followed. The natural place for the question is therefore Interaction, next to the cross callback it governs. I add isFeedSnippetType1Dismissible there with a default body that returns true. Existing Kotlin implementers then compile unchanged and keep their cross. If any implementer is written in Java, the module's setting for interface default methods has to be checked, because such a class might need to define the method itself.

The other obvious way is a boolean parameter on create or on bind. I decide against it because the feed renderers build the holder from the parent and the listener alone and then call bind with only the data. A new parameter would stay at its default until the renderer also learned where to get the value, and a parameter on create would fix one answer for a holder that is reused for many people. The listener already reaches the holder, so asking it works through the existing call path and gives an answer per person.

The answer is applied in refreshCross, which bind calls last, after viewModel.data holds the new person. It assigns the visibility in both directions, which matters because RecyclerView reuses holders: a row that hid its cross for one person must show it again for the next. I use View.GONE rather than View.INVISIBLE, so that the hidden cross takes no space in the LinearLayout and cannot be tapped. refreshCross is public because the answer can change while a row is on screen, for instance after the user follows the person. The screen can then renew the cross without setting the title and subtitle again.

Take a screen that answers false for a person with id "7" and true for a person with id "8". Today, binding "7" sets the two texts and leaves the cross as it was, so it is still on offer. With the change, the same bind ends with the cross at View.GONE. If the holder is then reused for "8", the screen answers true and the cross returns to View.VISIBLE.

Two cases have nobody to ask or nothing to ask about. The listener can be null, since the renderer obtains it with a safe cast, and bind accepts null data. In both cases isDismissible returns true, so the cross stays visible as it does now. Hiding it there might be tidier, but it would change rows for screens that never asked for it. The method on Interaction takes non-null data, so a screen never has to handle an empty row.

A test should bind one holder to a person the listener refuses and then to one it accepts, and expect GONE followed by VISIBLE. It should also check that a listener without an override, a null listener and null data all leave the cross visible. A last case should change the listener's answer after bind, call refreshCross, and expect the new visibility with the title and subtitle unchanged. The class comment needs a small addition as well, since the cross is no longer present for every person.

@@ -1,5 +1,6 @@
 package com.library.zomato.ordering.feed.snippet.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -13,13 +14,20 @@
 /**
  * A person suggested in the feed. A tap on the row opens the person ([CartClickListener] kind 15),
  * a tap on the picture opens the person sheet (ClickDispatcher kind 19) and the cross dismisses
- * the suggestion ([CartViewClickDispatcher] kind 8).
+ * the suggestion ([CartViewClickDispatcher] kind 8). The cross is offered only for a person whom
+ * the screen lets the user dismiss, see [Interaction.isFeedSnippetType1Dismissible].
  */
 class FeedPersonSnippetViewHolder(row: LinearLayout, val listener: Listener?) : RecyclerView.ViewHolder(row) {
 
     interface Interaction {
         fun onFeedSnippetType1ItemClicked(clickAction: ActionItemData?, trackingDataList: List<TrackingData>?)
         fun onFeedSnippetType1CrossClicked(id: String, trackingDataList: List<TrackingData>?)
+
+        /**
+         * Whether the user may dismiss this person; on false the row leaves out its cross.
+         * Asked on every [bind] and [refreshCross], so the answer should come without delay.
+         */
+        fun isFeedSnippetType1Dismissible(data: FeedSnippetType1Data): Boolean = true
     }
 
     interface Listener : Interaction {
@@ -47,6 +55,22 @@
         viewModel.data = data
         titleView.showText(data?.titleData)
         subtitleView.showText(data?.subtitleData)
+        refreshCross()
+    }
+
+    /**
+     * Shows or hides the cross as the screen decides for the bound person. [bind] does this itself.
+     * A screen calls it when its answer changes while the row is already showing, so that the
+     * title and the subtitle need not be set again.
+     */
+    fun refreshCross() {
+        crossView.visibility = if (isDismissible()) View.VISIBLE else View.GONE
+    }
+
+    /** Without a person or a listener there is nothing to ask, and the cross stays. */
+    private fun isDismissible(): Boolean {
+        val data = viewModel.data ?: return true
+        return interaction?.isFeedSnippetType1Dismissible(data) ?: true
     }
 
     /** A picture without its own action opens the person as the row does. */
